Placing a multi-cell object when the sprite table is nearly full claims the anchor slot and then silently drops any secondary cells that do not fit, leaving a partly built body that is still counted as placed. Placement should be all-or-nothing, and the remaining free capacity should be queryable.

Today `place` takes the first free slot for the anchor, bumps `ownerCount`, `activeKindCount` and `kindCount`, and then recurses once for each further cell up to `GameData.objects[type][22]`. Each recursive call can fail on its own, but its result is ignored. The anchor call returns true as long as the anchor slot itself was found. The method's comment even says it returns false only when all 100 slots are occupied. So a body of three cells placed with two free slots gives an anchor plus one secondary and reports success. The third cell never exists, and the board and the requirement counts treat the object as complete.

The cleanest fix is to check capacity before anything is written. Rolling back after a partial placement would mean undoing counters, level flags and slots in the right order. I also add a small public `freeSlots` query, which counts slots whose type row is 0. Free slots are the ones whose type row is 0, and removal clears row 0, so this matches how `place` itself decides a slot is free. The check runs only for anchor calls (`anchor < 0`). Secondary calls always need just one slot, and their anchor has already reserved the room for them. The need is `objects[type][22]` when that is above 1, and 1 otherwise, because single-cell objects skip the multi-cell branch.

For a single-cell object, nothing changes: a need of 1 fails only when no slot is free, and that already returns false today. For the example above, with 2 free slots and a body size of 3, today's result is true with two slots filled and the counters raised. The new result is false with the table and counters untouched. With 3 free slots, both versions place all three cells. Callers in the board code that place from the cursor or restore a moved object should probably already act on the returned boolean. Restoring a moved object runs right after its cells were freed, so it should still fit. The comment about when `place` returns false has to be corrected.

A test should fill the table to leave exactly n-1 free slots, place an n-cell type, and assert that the call returns false, that `freeSlots()` is unchanged and that `ownerCount` did not move. It should then free one more slot and assert that placement succeeds with all n slots taken.

@@ -17,7 +17,15 @@
 	public static boolean place(int type, int x, int y, int orientation, int anchor) {
 		boolean placed = false;
 		
-		// Returns false only when all 100 slots are occupied.
+		// An anchor needs a free slot for every cell of its body, otherwise nothing is placed.
+		if (anchor < 0) {
+			int needed = GameData.objects[type][22] > 1 ? GameData.objects[type][22] : 1;
+			
+			if (freeSlots() < needed)
+				return false;
+		}
+		
+		// Returns false when all 100 slots are occupied or an anchor's body does not fit.
 		for (int i = 0; i < 100; i++) {
 			// first free slot
 			if (slots[0][i] == 0) {
@@ -81,6 +89,18 @@
 		return placed;
 	}
 	
+	// Counts the sprite slots that are still free.
+	public static int freeSlots() {
+		int free = 0;
+		
+		for (int i = 0; i < 100; i++) {
+			if (slots[0][i] == 0)
+				free++;
+		}
+		
+		return free;
+	}
+	
 	// Free sprite slots are all zero.
 	// removes the selected type's slots inside the board's selection area
 	public static void removeAtCursor() {
